The Home tab tests only ever accept the sharing consent dialog. Nothing checks what happens when a user declines it. Declining must leave sharing off and create no device, and the next start must ask again. Without a test, a regression could start sharing without consent and go unnoticed.

Every first start of sharing in these tests goes through startSharingWithConsent, which presses the positive button of the "Sharing consent" dialog. The negative button is never pressed. The header comment also says consent is asked "on the first start only". That describes the accepted case, but it is wrong for a user who says no, who should be asked again. So the consent gate is only half covered. A bug that starts sharing, or that registers a device, when the dialog is dismissed would pass the whole class.

I want a separate test rather than a decline step inside sharingAsksForConsentFirstThenRunsAndPauses. That test is about the accepted flow and the reuse of the device, and a failure in it should point there. The new test registers its own phone number, +15550206, continuing the sequence, so the accounts stay apart on the test server. It opens the dialog the same way the helper does and presses BUTTON_NEGATIVE. It then calls Ui.idle, because after a decline there is no running text to wait for.

After the decline the test checks three things. The dialog is gone. The screen shows "Sharing has not started", which is probably the same idle text the emergency stop test waits for. And deviceId() returns "", which the helper's own comment defines as no device stored yet. The test then calls startSharingWithConsent again. That helper waits for the dialog, so it proves that nothing was recorded and the dialog reappears. Finally it asserts a dev_ id, to show the accepted path still works after a decline.

Today, pressing "Start sharing" and then the negative button is not exercised at all. With the new test, that sequence must leave deviceId() at "" and show "Sharing has not started". A second start must then show the dialog again and, once accepted, end at "Sharing is running" with an id starting "dev_". I also reword the header comment so it says consent is asked until it is accepted. That matches both the old tests and the new one.

@@ -1,7 +1,8 @@
 /*
  * Covers the Home and Devices tabs after registration: the balance from an opening balance of
- * 1234, starting, pausing and stopping sharing, and the device list. Sharing asks for consent in a
- * dialog on the first start only. The device id in MainActivity's preferences and the device token
+ * 1234, starting, pausing and stopping sharing, declining consent, and the device list. Sharing
+ * asks for consent in a dialog until it is accepted, so a declined start asks again. The device id
+ * in MainActivity's preferences and the device token
  * in SecureTokenStore show which device the server assigned. The last test starts sharing while
  * the server address points elsewhere, then checks that Sync now delivers those changes once the
  * address is restored.
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void decliningConsentLeavesSharingOffAndAsksAgain() {
+        launch();
+        register("+15550206", "Mei");
+        Ui.click(screen(), "Start sharing");
+        Ui.waitFor(() -> Ui.dialogShows("Sharing consent"));
+        Ui.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        // Declining records no consent and creates no device.
+        assertFalse(Ui.dialogShows("Sharing consent"));
+        assertNotNull(Ui.find(screen(), "Sharing has not started"));
+        assertEquals("", deviceId());
+
+        // Nothing was recorded, so the next start asks again and can then go ahead.
+        startSharingWithConsent();
+        assertTrue(deviceId().startsWith("dev_"));
+    }
+
+    @Test
     public void emergencyStopAndRevokedConsentStopSharing() {
         launch();
         register("+15550203", "Mei");
